There is no reliable way to tell whether an order still holds only its defaults. Each blank order gets its own random local id, so comparing an order against a freshly built blank one always fails, and callers have to check nine fields by hand. We want the order to answer directly whether the customer has filled in anything yet: a payment choice, a service option, cashback or notes. Its local id should not matter to that answer. This lets cart and checkout code tell untouched orders apart from started ones without repeating the field list.

The no-argument constructor builds what the file calls a blank order. Cashback is false, every other field is null, and localOrderId is a fresh UUID string with its hyphens stripped. equals compares all ten fields, localOrderId included. So new OrderData().equals(new OrderData()) is false today, because the two ids differ. Comparing against a template is therefore useless for asking "has anything been chosen yet?"

The program builds blank orders in several places. The cart repository creates CartData with OrderData(), and other code copies an order's fields one by one into a new positional constructor call. Any place that needs to tell an untouched order from a started one has to list the fields itself, and keep that list in step with the record. The record should answer this question itself, so I want a public isBlank() method.

I do not want to loosen equals or leave localOrderId out of hashCode. Value equality over all ten fields is documented and relied on; CartData folds order.hashCode() into its own hash. A separate question with its own rules is the honest fix. A static "blank template" plus a comparison would fail for the same reason equals does, so that route is out.

The rules need care because this file treats null as a value of its own. For bell, materials, contactless and takeaway, null means "not chosen", while false is an explicit answer the customer gave, so false counts as a choice. Cashback is different. The default constructor passes false, not null, so cashback only counts as a choice when it is Boolean.TRUE, and null or false both leave the order blank. For payment, any non-null paymentType, paymentToken or paymentCardId counts as a detail. For notes, null or whitespace-only text counts as empty, because a stray space in a notes box is not a real instruction. That check uses only String.trim and isEmpty from the standard library. localOrderId is ignored entirely.

To keep isBlank readable I split it into three private helpers: hasPaymentDetails, hasServiceChoices and hasNotes. isBlank returns true only when all three are false. The helpers stay private so the public surface grows by one method only. I put them just before toString, after hashCode, so the value-object methods stay together.

Some comments have to change with the code. The class Javadoc gains a short paragraph explaining why two blank orders are never equal and pointing to isBlank. The comment on the boxed flags says equals treats null and false as different. It gains a sentence noting that isBlank is looser: it accepts null for every flag, and false as well for cashback. The comment in the no-argument constructor gains a line saying the result always reports isBlank() as true, even though two such orders never compare equal. Nothing else moves. Constructor signatures, field order, equals, hashCode and toString stay as they are, so every caller compiles and behaves exactly as before.

Two examples show the difference. For new OrderData(), comparing against another new OrderData() gives false, both today and afterwards. isBlank() gives true, because every helper sees nulls, cashback false and null notes. For new OrderData(null, false, null, null, null, false, "  ", id, null, null), equals against a blank template is again false. isBlank() gives false, because bell is an explicit false and hasServiceChoices sees a non-null bell. Change bell back to null and the same order is blank, since the notes "  " trim to empty.

A test should cover the following cases. A default-constructed order is blank, and two of them are still unequal. Setting each flag to false, except cashback, makes the order non-blank. Cashback null and cashback false both stay blank, and cashback true does not. Each of paymentType, paymentToken and paymentCardId alone makes the order non-blank. Whitespace-only notes stay blank, while notes with a single visible character do not. An order that differs from a blank one only in localOrderId is still blank.

@@ -16,6 +16,10 @@
 /**
  * Holds payment information for an order including the payment type
  * and any related payment token/card identifier.
+ * <p>
+ * Because every order built with the no-argument constructor carries its own random localOrderId,
+ * two blank orders are never equal; use {@link #isBlank()} to ask whether an order still holds
+ * nothing but the defaults.
  */
 public final class OrderData {
     public final String paymentCardId;
@@ -26,6 +30,8 @@
 
     /**
      * Null is a value of its own in these flags: equals treats null and false as different.
+     * isBlank is looser only for cashback: it accepts null for every flag and also false for
+     * cashback, the no-argument default. Any other explicit false counts as a choice.
      */
     public final Boolean takeaway;
     public final Boolean contactless;
@@ -75,6 +81,30 @@
         return hash;
     }
 
+    /**
+     * Reports whether this order still holds nothing but defaults: no payment type, token or card,
+     * no service choice, no cashback and no notes. localOrderId is ignored, since it is random for
+     * every blank order. Notes made only of whitespace count as no notes.
+     */
+    public boolean isBlank() {
+        return !hasPaymentDetails() && !hasServiceChoices() && !hasNotes();
+    }
+
+    private boolean hasPaymentDetails() {
+        return this.paymentType != null || this.paymentToken != null || this.paymentCardId != null;
+    }
+
+    private boolean hasServiceChoices() {
+        // Null means "not chosen" for these flags; cashback defaults to false rather than null,
+        // so for cashback only true counts as a choice.
+        return this.bell != null || this.materials != null || this.contactless != null
+                || this.takeaway != null || Boolean.TRUE.equals(this.cashback);
+    }
+
+    private boolean hasNotes() {
+        return this.notes != null && !this.notes.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "OrderData(paymentType="  + this.paymentType + ", bell="+  this.bell + ", materials="+ this.materials + ", contactless="+ this.contactless +
@@ -103,7 +133,8 @@
     public OrderData() {
         // Defaults are cashback false and every other field null, except localOrderId, which is a
         // new random UUID string on each call, passed through StringUtils.replace with a hyphen
-        // and an empty replacement.
+        // and an empty replacement. The result always reports isBlank() as true, even though two
+        // such orders never compare equal.
         this(null, null, null, null, null, false, null, StringUtils.replace(UUID.randomUUID().toString(),"-",""), null, null);
     }
 }
